Each of the two database steps in SponsorCategoryIdsSync writes out the construction of its DeleteListCallable twice, once per transaction branch, so the arguments can drift apart. Each step should state its work only once, with the order of steps and the choice of dispatcher unchanged.

Both steps follow the same pattern. If the DAO's database is open and in a transaction, the step builds a DeleteListCallable and calls it directly. Otherwise it builds an identical DeleteListCallable under another name and calls it inside withContext on the query dispatcher. The branches are meant to differ only in where the call runs, but the repeated construction hides that. Anyone who changes the arguments in one branch has to remember the other, and a mismatch would only show up when the sync runs on the neglected path. Each step also reads the database property from the DAO three times on the dispatcher path when the database is open.

I want each step to take its database and its callable into locals before the check, so that the if and else decide only how the callable runs. One shared suspend helper for both steps would remove more repetition, but it needs parameter types for the database and the callable, which are declared elsewhere, and it moves the context checks out of the function. Locals solve the drift problem without that. The second step keeps its own cast, its own database local and its own transaction check, so its path is still chosen independently of the first.

Take a response whose category ids are 3 and 7. Inside an open transaction, the first step now builds DeleteListCallable from the ids and the DAO, then calls it directly; the new code does the same with the callable built just before the check. Outside a transaction, the present code builds a separate deletelistcallable with the same ids and calls it on the query dispatcher, whereas the new code passes the one callable there. An empty response still gives both steps an empty list, and both still run.

The one shift in order is that construction now precedes the isOpen check and, on the dispatcher path, the u_2.u and z_2.x calls. That is harmless as long as the constructor only stores its arguments, which is probably so but should be checked. A test should cover both paths and pin down that each step calls its callable exactly once, the id step before the full-category step, and that the fetched list is returned.

@@ -27,32 +27,32 @@
         sportcategory.id
     }
     val sponsorCategoryDao = sponsorRepository.sponsorCategoryDao as SponsorCategoryDaoImpl
+    val database = sponsorCategoryDao.database
+    val callable = DeleteListCallable(sponsorCategoryIds, sponsorCategoryDao)
     // Runs directly inside an open transaction, otherwise on the database's query dispatcher
-    if (sponsorCategoryDao.database.isOpen && sponsorCategoryDao.database.inTransaction()) {
-        val callable = DeleteListCallable(sponsorCategoryIds, sponsorCategoryDao)
+    if (database.isOpen && database.inTransaction()) {
         callable.call()
     } else {
         val coroutinecontext = coroutineContext
         u_2.u(coroutinecontext)
         z_2.x(coroutinecontext[TransactionKey.KEY])
-        val deletelistcallable = DeleteListCallable(sponsorCategoryIds, sponsorCategoryDao)
-        withContext(DatabaseDispatchers.queryDispatcher(sponsorCategoryDao.database)) {
-            deletelistcallable.call()
+        withContext(DatabaseDispatchers.queryDispatcher(database)) {
+            callable.call()
         }
     }
     // The DAO is cast and the transaction checked again, so this step's path is chosen
     // independently of the first step's.
     val sponsorCategoryDao_0 = sponsorRepository.sponsorCategoryDao as SponsorCategoryDaoImpl
-    if (sponsorCategoryDao_0.database.isOpen && sponsorCategoryDao_0.database.inTransaction()) {
-        val callable_0 = DeleteListCallable(sponsorCategoryDao_0, sponsorsResponse)
+    val database_0 = sponsorCategoryDao_0.database
+    val callable_0 = DeleteListCallable(sponsorCategoryDao_0, sponsorsResponse)
+    if (database_0.isOpen && database_0.inTransaction()) {
         callable_0.call()
     } else {
         val coroutinecontext_0 = coroutineContext
         u_2.u(coroutinecontext_0)
         z_2.x(coroutinecontext_0[TransactionKey.KEY])
-        val deletelistcallable_0 = DeleteListCallable(sponsorCategoryDao_0, sponsorsResponse)
-        withContext(DatabaseDispatchers.queryDispatcher(sponsorCategoryDao_0.database)) {
-            deletelistcallable_0.call()
+        withContext(DatabaseDispatchers.queryDispatcher(database_0)) {
+            callable_0.call()
         }
     }
     return sponsorsResponse
